Three ID-keyed methods each read the stored "ids" set in their own way. The remove path copies the set first, but the ID-keyed putInt changes the set that getStringSet returns in place. They should share one safe way of reading the set.

The ID-keyed store keeps an "ids" string set next to the "value"-prefixed entries. Three methods read that set, and each repeats the same `getStringSet("ids", new HashSet<>())` call. They handle the result differently. The HashSet `remove` wraps it in a new HashSet, and its comment says this is because the returned set must not be changed in place. The ID-keyed `putInt` calls `ids.add(...)` directly on the set that `getStringSet` returned, then passes that same instance to `putStringSet`. So the rule `remove` follows is broken one method earlier. The in-memory map then already holds the changed set before `apply` runs. The editor probably also treats the "ids" entry as unchanged, because the old and new values are the same object.

I want one private helper that returns a modifiable copy of the stored ID set. All three methods should call it. I could instead copy inline in `putInt` the way `remove` does, but that would still leave the same line written out three times. A helper puts the copying rule in one place, and the comment that explains it moves onto the helper. `getString(Context, String, int)` only reads the set, so copying it there costs little and keeps the three call sites the same.

Results visible to callers stay the same. Take ids {"7"} and a call `putInt(context, "p", 8, 80)`. Today the stored set object itself becomes {"7", "8"} as soon as `add` runs. With the helper, the copy becomes {"7", "8"}, and the stored set changes only when the editor applies it. Either way a later `getStringSet(context, "p", "ids", null)` returns {"7", "8"}. For `getString(context, "p", 7)` with "value7" holding 70, the loop still finds "7" and returns "70". `remove` with {8, 5} still drops only "value8" and leaves {"7", "9"}. Removing exactly the stored set still clears the whole file.

A test should pin down that a sequence of ID-keyed `putInt` calls ends with every ID in the "ids" set and every value readable. It should also check that the set returned by an earlier `getStringSet` call is not changed by a later ID-keyed `putInt`.

@@ -62,11 +62,19 @@
     public void putInt(Context context, String prefKey, int prefID, int value) {
         Log.d("id=" + prefID + ", value=" + value);
         SharedPreferences.Editor editor = edit(context, prefKey);
-        Set<String> ids = getPrefs(context, prefKey).getStringSet("ids", new HashSet<>());
+        Set<String> ids = storedIds(context, prefKey);
         ids.add(Integer.toString(prefID));
         editor.putStringSet("ids", ids);
         editor.putInt(keyForId(prefID), value);
         editor.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the "ids" set in the named file, because the set that
+     * getStringSet returns must not be changed in place.
+     */
+    private Set<String> storedIds(Context context, String prefName) {
+        return new HashSet<>(getPrefs(context, prefName).getStringSet("ids", new HashSet<>()));
     }
 
     /**
@@ -111,7 +119,7 @@
     @NonNull
     public String getString(Context context, String prefName, int id) {
         Log.d("id=" + id);
-        Set<String> ids = getPrefs(context, prefName).getStringSet("ids", new HashSet<>());
+        Set<String> ids = storedIds(context, prefName);
         if (id == -1) return "";
         if (ids.size() == 0) {
             Log.w("ids size is 0");
@@ -150,8 +158,7 @@
      */
     public void remove(Context context, String prefName, HashSet<Integer> ids) {
         Log.d("ids size=" + ids.size());
-        // A copy, because the set that getStringSet returns must not be changed in place.
-        Set<String> idSet = new HashSet<>(getPrefs(context, prefName).getStringSet("ids", new HashSet<>()));
+        Set<String> idSet = storedIds(context, prefName);
         SharedPreferences.Editor editor = edit(context, prefName);
         HashSet<String> removeSet = new HashSet<>();
         for (int id : ids) removeSet.add(Integer.toString(id));
